The library welcome step always puts its mascot and card in the strip between the highlighted target and the bottom of the container. When the highlight sits low, that strip can be far too short for the card, even with plenty of free space above. When fewer than 220.dp remain below and the space above is larger, even after leaving room for the mascot, the pair should appear above the highlight. Otherwise it stays below as today. Neither should appear before the container's height is known, so that the step does not start out on the wrong side.

The overlay content computes one number, `overlayBoxHeight`, by subtracting `bounds.bottom` from `containerHeight` and dividing by the density. The `Box` that holds the mascot and the card takes exactly that height and is aligned to `Alignment.BottomStart`. So the step has one possible location, the strip under the highlight, and nothing checks whether that strip is tall enough to be useful.

The cause is that the position of the target decides everything. Take a 2400 px container at density 2.0 with a highlight from 1500 px to 2200 px. The present calculation gives (2400 - 2200) / 2.0, so the box is 100.dp tall and the card has to fit a title, body text and a button into that. The highlight's top edge is at 750.dp, yet that space above it is never considered.

The natural fix is to compare the space on both sides of the highlight and pick one. I compute `roomAbove` from `bounds.top` and `roomBelow` from the same expression as before. `bounds` is probably a Compose `Rect`, given how its `bottom` is used, so `top` should be available in the same pixel coordinates. The type in the signature of `BaseOverlay` is worth checking before relying on it.

The mascot complicates the upper side. Its `offsetY` is -100.dp on Compact and -108.dp otherwise, which lifts it past the top of the box. Under the highlight that overhang goes toward the target, but above the highlight it could go off the top of the container. I therefore derive `mascotLift` as `-offsetY` and subtract it from the room above before comparing. The upper strip then starts that far down, which leaves the overhang inside the container.

The rule itself goes into `chooseLibraryCardStrip`. The strip stays below unless the height there is less than 220.dp and the usable height above is greater than the height below. I want below to stay the default, because simply choosing the larger side would move the card on windows where the present placement is fine. The 220.dp limit is my estimate of what a title, a short body and a button need, and it should be checked against the longest translation. The comparison is strict, so exactly 220.dp still stays below.

With the low highlight from before on a Compact window, the upper side has 750.dp minus 100.dp, or 650.dp, against 100.dp below. The strip goes above, starts 100.dp from the top and ends at 750.dp, exactly at the highlight's top edge. With a highlight bottom at 1600 px in the same container, 400.dp remain below, so the function returns 400.dp and `isAbove` is false. That is the same box height and the same alignment as the present code gives.

Some windows have no good side. In a 720 px container at density 2.0 with a highlight from 200 px to 560 px, there are 80.dp below and 100.dp above. On a wider window the upper side loses 108.dp to the mascot and comes out at -8.dp, so the strip stays below at 80.dp. That is as cramped as it is today, but moving the card up would be worse. Handling that case properly would need a different, probably sideways, arrangement, which I leave out here.

Inside the upper strip the card should sit next to the target, as it does below. Aligning only the `Box` to the top would leave the card at the far end of a 650.dp strip. I considered `contentAlignment` on the `Box`, but that would also move the mascot to the bottom edge and break its position relative to the card. Instead, `wrapContentHeight` shrinks the box to its content and pushes it as one unit to the bottom of the upper strip or the top of the lower one. The mascot keeps its offset from the card's top edge in both cases, and the maximum height available to the content is still the strip height.

The first composition also needs care. `containerHeight` starts at 0, which makes the room below negative whatever the highlight is. Today that just means a collapsed box until the measurement arrives. With a choice of sides, the 0 would look like a shortage of room below and could put the pair above for a moment before it jumps down. So the content returns early while `containerHeight` is 0, and the highlight itself remains the responsibility of `BaseOverlay`.

That early return assumes the container gets its size without help from this content. A tutorial overlay aligned to the bottom of its container probably fills the window, so the measurement should arrive regardless. If `BaseOverlay` wrapped its content instead, an empty content could keep the height at 0, so this is the second thing to confirm there.

A highlight that extends past the bottom of the container also gives a negative room below. I clamp that side to 0.dp before comparing, so the upper side is chosen only when it has real height, and the strip height is never negative. This also means that a highlight filling the whole container gives a strip of 0.dp below, not a negative one.

I make the function and its result `internal`, because the decision uses only `Dp` values and can be tested without rendering anything. Tests should pin down 400.dp below staying below, 100.dp below against 750.dp above moving up with a height of 650.dp, and exactly 220.dp staying below. They should also cover the case where the mascot takes all the upper room, and a negative room below. A UI check should confirm that the card ends next to the highlight when it is above, and that the mascot is not cut off at the top.

@@ -1,10 +1,11 @@
 /*
  * Draws one tutorial step over the highlighted "FE_A_Town" target, placing a mascot and a welcome
- * card in the free space below that highlight. The composable measures its own container height
- * through onGloballyPositioned, and BaseOverlay passes the highlight bounds to its content.
- * Subtracting the highlight's bottom edge from the container height gives the height of the area
- * the mascot and card fill. Their offsets depend on whether the window width class is Compact. The
- * exit button only forwards to the caller's onShowExitDialog.
+ * card in the free space below that highlight, or above it when the space below is too short and
+ * the space above is larger. The composable measures its own container height through
+ * onGloballyPositioned, and BaseOverlay passes the highlight bounds to its content. The highlight's
+ * top edge and the distance from its bottom edge to the container's bottom give the room on each
+ * side. The mascot and card offsets depend on whether the window width class is Compact. The exit
+ * button only forwards to the caller's onShowExitDialog.
  */
 package com.evnovel.evnovel.tutorial.presentation.overlays
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.evnovel.evnovel.core.presentation.IdleAnimationImage
@@ -38,6 +41,39 @@
 import tortenix.composeapp.generated.resources.tutorial_body_welcome_to_your_library
 import tortenix.composeapp.generated.resources.tutorial_title_welcome_to_your_library
 
+// A strip below the highlight that is shorter than this makes the space above worth considering.
+private val MinLibraryStripHeight = 220.dp
+
+/** Free strip on one side of the highlight that holds the mascot and the card. */
+internal data class LibraryCardStrip(
+    val height: Dp,
+    val isAbove: Boolean
+)
+
+/**
+ * Picks the side of the highlight for the mascot and the card.
+ *
+ * Below is the default. Above is used only if the strip below is shorter than
+ * [MinLibraryStripHeight] and the space above is larger even after [mascotLift] is kept free for
+ * the part of the mascot that rises past the card. For example, 100.dp below and 750.dp above with
+ * a lift of 100.dp give a 650.dp strip above.
+ */
+internal fun chooseLibraryCardStrip(
+    roomAbove: Dp,
+    roomBelow: Dp,
+    mascotLift: Dp
+): LibraryCardStrip {
+    // Negative when the highlight runs past the bottom of the container
+    val heightBelow = roomBelow.coerceAtLeast(0.dp)
+    val heightAbove = roomAbove - mascotLift
+    val isAbove = heightBelow < MinLibraryStripHeight && heightAbove > heightBelow
+
+    return LibraryCardStrip(
+        height = if (isAbove) heightAbove else heightBelow,
+        isAbove = isAbove
+    )
+}
+
 @Composable
 fun IntroduceLibraryOverlay(
     onShowExitDialog: () -> Unit,
@@ -46,7 +82,7 @@
     // Track container height for bottom alignment
     val density = LocalDensity.current
     // Holds pixels, not dp, and stays 0 until the first layout reports a size; writing it
-    // recomposes the content so the box height uses the measured value.
+    // recomposes the content, which places no mascot or card while the value is still 0.
     var containerHeight by remember { mutableIntStateOf(0) }
 
     val windowWidthSizeClass = getWindowWidthSizeClass()
@@ -59,8 +95,12 @@
             containerHeight = coordinates.size.height
         }
     ) { bounds ->
-        // Height of the area between the bottom of the highlight and the bottom of the container
-        val overlayBoxHeight = ((containerHeight - bounds.bottom) / density.density).dp
+        // An unmeasured container would look like a lack of room below and pick the wrong side.
+        if (containerHeight == 0) return@BaseOverlay
+
+        // Free height on each side of the highlight
+        val roomAbove = (bounds.top / density.density).dp
+        val roomBelow = ((containerHeight - bounds.bottom) / density.density).dp
 
         // Only Compact gets its own values; Medium and Expanded share the wider ones.
         val offsetX = if (windowWidthSizeClass == WindowWidthSizeClass.Compact) {
@@ -74,6 +114,8 @@
         } else {
             -108.dp
         }
+        // How far the mascot rises past the top of the box
+        val mascotLift = -offsetY
         // Card X Offset
         val cardOffset = if (windowWidthSizeClass == WindowWidthSizeClass.Compact) {
             // On compact windows the card stays at the box's start edge, while wider windows shift
@@ -83,13 +125,23 @@
             80.dp
         }
 
-        // Anchoring this box to BottomStart with the computed height makes it span exactly the
-        // strip under the highlight; zIndex 1 draws the mascot above the card, and its negative Y
-        // offset lifts it past the box top toward the highlight.
+        val strip = chooseLibraryCardStrip(
+            roomAbove = roomAbove,
+            roomBelow = roomBelow,
+            mascotLift = mascotLift
+        )
+
+        // The strip ends at the highlight on either side: below, it is anchored to BottomStart;
+        // above, it starts mascotLift under the container top so the lifted mascot stays inside.
+        // wrapContentHeight then moves mascot and card as one unit to the edge next to the
+        // highlight. zIndex 1 draws the mascot above the card, and its negative Y offset lifts it
+        // past the top of the box.
         Box(
             modifier = Modifier
-                .height(overlayBoxHeight)
-                .align(Alignment.BottomStart)
+                .align(if (strip.isAbove) Alignment.TopStart else Alignment.BottomStart)
+                .padding(top = if (strip.isAbove) mascotLift else 0.dp)
+                .height(strip.height)
+                .wrapContentHeight(if (strip.isAbove) Alignment.Bottom else Alignment.Top)
         ) {
             // Mascot Layer
             IdleAnimationImage(
